Describing a port's offset takes three separate calls today, for the stock offset flag, the direction and the expression text, and it is easy to forget one. Callers should be able to give all three together in one step. Existing callers and implementations must keep working unchanged.

The offset of a port is spread over three properties: stockOffset, offsetVector and offsetExpression. The interface comment says outright that no single call sets all three. A caller who leaves one out gets no complaint from the compiler, and the builder simply keeps whatever value that property had before. The three belong together, so a single entry point that demands all of them closes that gap.

I make it a default method called setOffset that calls the three existing setters. A plain abstract method would not do: QualifyPortBuilder_impl implements this interface with native methods, so it would stop compiling until it gained a new native counterpart. Building on the setters needs nothing from the native side. I also considered taking only the direction and the text and assuming false for the flag, but how the flag interacts with the other two is not something I can settle here, so the caller states it.

For example, to set a non-stock offset of "25.0" along a direction d, a caller now writes setStockOffset(false), setOffsetVector(d) and setOffsetExpression("25.0"). With the new method, setOffset(false, d, "25.0") makes those same three calls in that order. With setOffset(true, d, "0") the flag is set to true, and the direction and text are still passed on as given. Nothing is validated or converted, so the expression remains text, and a null reaches the setter just as it does today.

The call is not atomic. If setOffsetVector throws, the flag has already been written and the expression has not, so the method comment says so. It also says that offsetVectorUserDefined is not written, since that is a property of its own. The remark that no single call sets all three becomes false and has to change. A test should use a recording implementation to pin down the order and the values passed, and check that an exception from the second setter propagates and leaves the third uncalled.

@@ -23,7 +23,8 @@
     public void setPortNameString(java.lang.String value) throws NXException, RemoteException;
     /**
      * The offset is described by three separate properties: the stockOffset flag, the offsetVector
-     * Direction and the offsetExpression text. No single call sets all three.
+     * Direction and the offsetExpression text. Each has its own setter, and setOffset sets all
+     * three in one call.
      */
     public boolean stockOffset() throws NXException, RemoteException;
     public void setStockOffset(boolean value) throws NXException, RemoteException;
@@ -37,6 +38,22 @@
      */
     public java.lang.String offsetExpression() throws NXException, RemoteException;
     public void setOffsetExpression(java.lang.String value) throws NXException, RemoteException;
+    /**
+     * Sets the three offset properties in one call: first the stockOffset flag, then the
+     * offsetVector Direction, then the offsetExpression text. This is the same as calling the
+     * three setters in that order, so if one of them throws, the values set before it stay set.
+     * The offsetVectorUserDefined flag is a separate property and is not written here.
+     *
+     * @param stockOffset the value for the stockOffset flag
+     * @param offsetVector the direction of the offset
+     * @param offsetExpression the offset length as expression text
+     */
+    public default void setOffset(boolean stockOffset, Direction offsetVector,
+            java.lang.String offsetExpression) throws NXException, RemoteException {
+        setStockOffset(stockOffset);
+        setOffsetVector(offsetVector);
+        setOffsetExpression(offsetExpression);
+    }
     /**
      * The align direction has a companion boolean, alignVectorUserDefined, declared further down.
      * The two are separate properties, set by separate calls.
